Leaving the personal data screen with the top back button or the hardware back key throws away anything the user typed or picked, without a word. Someone who changes their nickname, sex, education or work experience and then backs out loses those edits silently and may believe they were saved. When nothing was changed, leaving should stay as quick as it is now. When something was changed, the user should be asked whether to save, discard the edits or stay on the page. The result code the calling screen receives on exit must not change.

Right now the top back button case in onClick and the KEYCODE_BACK branch of onKeyUp each build an empty Intent, call setResult(1000, intent) and finish. Neither looks at the form. Saving only happens when the user taps top_title_right_save, which runs saveUserInfo and sends the trimmed name, the sex code and both selection IDs through the presenter. So any edit made before backing out is simply dropped.

The editable state is small and well defined. The name lives in the activityPersonalName EditText. Sex exists only as the text of activityPersonalSex, and saveUserInfo turns it into a code at send time. Education and experience are tracked by educationSelectId and lifeSelectId, which the picker callback sets. The avatar is different: the crop result is uploaded at once through presenter.requestUploadAvatar, so it never waits for a save and has nothing to lose on exit. I leave it out of the check.

To know whether anything changed, I need the values as they stood when the page opened. initPersonalData is the natural place for that snapshot. By the time it reaches the inputMethodManager line, the name field already holds the nickname or the "Mobile" fallback, the sex text holds the extra if there was one, and both IDs have been overwritten from the extras. I record the trimmed name text, the trimmed sex text and the two IDs into new fields right there. I take the snapshot from what the views show rather than from the raw nickName and sex strings. That way the mobile fallback, and a missing sex extra that leaves the TextView at its layout default, do not count as edits.

The comparison uses TextUtils.equals, which the file already imports, because getStringExtra returns null when a caller leaves out EducationSelectId or LifeSelectId. Comparing null with null through TextUtils.equals gives true. Comparing null with "1" after a pick gives false, which is the right answer. I trim the name before comparing, the same way saveUserInfo does before sending. A trailing space alone therefore does not trigger the prompt, because it would not change what gets saved either.

I could compare the picker's display text instead of the IDs. But the IDs are what saveUserInfo sends, and comparing what is sent is more honest than comparing labels. For sex there is no ID until save time, so the text is the only thing to compare. Since saveUserInfo maps that same text to a code, equal text means an equal code.

Both exit paths have to behave the same, so I pull them into one place instead of copying a dialog into each. A small finishWithResult sets result 1000 with an empty Intent and finishes, which is exactly what the two paths do today. An exitWithResult wraps it: it calls finishWithResult when hasUnsavedChanges is false, and otherwise shows an AlertDialog. The back button case and the back key branch both call exitWithResult. The comment about result 1000 matching every exit moves onto finishWithResult, where it is still true. The class header comment also needs fixing, because it says the back button and the back key always set 1000 and finish.

The dialog gets three choices. Save calls saveUserInfo. On success, showSaveUserInfo already sets 1000, finishes and shows the server's message, so I do not finish from the dialog myself. If the save request fails, the user stays on the page with their edits, which is better than leaving. Discard calls finishWithResult. Cancel only dismisses. I use the same android.app.AlertDialog and the same "提示" title style that the permission dialogs in this file use, so the new prompt looks like the rest of the screen. The dialog stays cancelable, so tapping outside it or pressing back while it is open just closes it. The dialog takes the back key itself, so onKeyUp is not reached a second time.

onKeyUp keeps returning false after it handles the back key, and it still does not call super for that key. That means the system's default back handling does not run in parallel and finish the activity behind the dialog. Besides the call to exitWithResult, only the comment above it changes, to describe the new check.

Here is a first example. The page opens with nickName "张三", sex "男", EducationSelectId "3" and LifeSelectId "2". The user picks 本科 in the education picker, so educationSelectId becomes "4", and then taps back. Today the activity finishes with 1000 and the "4" is gone. With the change, initialEducationId "3" differs from "4", hasUnsavedChanges is true and the dialog appears. Choosing save sends "张三", "4", "0" and "2", in the order saveUserInfo passes them.

A second example is the same opening values, where the user opens the sex dialog and taps 男 again, then presses the back key. The sex text is still "男", and the name and both IDs are untouched, so every comparison matches. The activity finishes at once with 1000, just as it does today. A third case is opening with no ID extras at all. Both IDs and their snapshots are null, so leaving without picking anything exits directly.

The calling fragment starts this activity with an Intent and, probably, reads result 1000 on return. Every path that leaves still produces exactly that result: direct exit, discard, and a successful save through showSaveUserInfo. Only the extra question is new. Nothing the activity exposes to other classes is renamed. isSdCardMounted, which another helper calls statically, is untouched.

A test should pin down several things. Backing out with no edits finishes immediately with 1000. Changing the name text, the sex text or either picker selection makes both the back button and the back key show the dialog. The discard choice finishes with 1000 and does not call the presenter. The save choice calls requestSaveUserInfo with the current values and does not finish on its own. Null ID extras, with no pick made, do not count as a change.

@@ -4,8 +4,10 @@
  * change the on-screen text and the education and experience ID fields. Saving turns the sex text
  * into a code and passes the name, sex code and both IDs to SaveUserInfoPresenter. The avatar goes
  * from a permission check to the camera or gallery, then to a crop written to a fixed file, then
- * is decoded, shrunk, Base64-encoded and uploaded through the presenter. The back button, the back
- * key and a successful save each set result 1000 and finish.
+ * is decoded, shrunk, Base64-encoded and uploaded through the presenter. A successful save sets
+ * result 1000 and finishes. The back button and the back key do the same at once when the name,
+ * sex, education and experience are as they were on open, and otherwise ask whether to save,
+ * discard the edits or stay.
  */
 package com.zalronix.zybuilder.activity;
 
@@ -157,6 +159,15 @@
      * showOptionsPicker, where 1 means work experience.
      */
     private ResultCallback settingListener;
+    /**
+     * Snapshot of the editable values taken in initPersonalData once the views are filled, and
+     * compared on exit to decide whether to ask before discarding. The avatar is uploaded at once,
+     * so it has no part here.
+     */
+    private String initialName;
+    private String initialSex;
+    private String initialEducationId;
+    private String initialLifeId;
 
     /**
      * 弹出学历,工作经验选择控件
@@ -543,6 +554,13 @@
             activityPersonalLife.setText(work);
         }
 
+        // Taken from what the views now show, so the mobile fallback or a missing sex extra does
+        // not count as an edit. The IDs may be null when the extras were not passed.
+        initialName = activityPersonalName.getText().toString().trim();
+        initialSex = activityPersonalSex.getText().toString().trim();
+        initialEducationId = educationSelectId;
+        initialLifeId = lifeSelectId;
+
         // Kept for the name field's click handler. dispatchTouchEvent fetches its own instance.
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -628,6 +646,56 @@
     }
 
     /**
+     * Compares the trimmed name, the sex text and both IDs with the snapshot taken on open. The
+     * name is trimmed as saveUserInfo trims it, and TextUtils.equals treats two nulls as equal.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, activityPersonalName.getText().toString().trim())
+                || !TextUtils.equals(initialSex, activityPersonalSex.getText().toString().trim())
+                || !TextUtils.equals(initialEducationId, educationSelectId)
+                || !TextUtils.equals(initialLifeId, lifeSelectId);
+    }
+
+    /**
+     * Shared by the back button and the back key. Leaves at once when nothing changed, otherwise
+     * asks first. Saving finishes later through showSaveUserInfo, so a failed save keeps the page.
+     */
+    private void exitWithResult() {
+        if (!hasUnsavedChanges()) {
+            finishWithResult();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUserInfo();
+                    }
+                }).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishWithResult();
+            }
+        }).setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Result 1000 matches the save path, so the caller sees one result code for every exit.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        setResult(1000, intent);
+        finish();
+    }
+
+    /**
      * 保存信息
      */
     private void saveUserInfo() {
@@ -662,11 +730,7 @@
         // Each case handles one bound id. Other ids fall through without any action.
         switch (view.getId()) {
             case R.id.top_title_right_back:
-                Intent intent = new Intent();
-                // Result 1000 matches the save and back-key paths, so the caller sees one result
-                // code for every exit.
-                setResult(1000, intent);
-                finish();
+                exitWithResult();
                 break;
             case R.id.top_title_right_save:
                 saveUserInfo();
@@ -818,12 +882,10 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Handled on key-up and returns false after finishing, so the back key leaves with result
-        // 1000 like the other exits.
+        // Handled on key-up through the same check as the back button, so the back key either
+        // leaves with result 1000 like the other exits or first asks about unsaved edits.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            setResult(1000, intent);
-            finish();
+            exitWithResult();
             return false;
         }
 
